The layout input filter gets two cases wrong. Routing and labeling requests still carry options tagged with a graph manager other than the one being worked on; only layout requests drop them. Layout requests, in turn, lose labeling and routing options set on a graph or graph object when their category differs from that graph's layout style, although the filter means to keep them. Every operation should follow the graph manager rule layout has today, including dropping manager-tagged options when the request names no manager. Style should never decide the fate of labeling or routing options during layout.

The filter copies everything from the incoming request and then removes what the service does not need, in two steps. The first works from the operation and the option key. The second, filterByGraphStyle, works from the object an option is tagged with, and execute runs it only when the operation is 1000, the layout operation.

That second step really holds two rules. For an option tagged with a graph manager, it removes the option if that manager is not the one passed in. For an option tagged with a graph or a graph object, it looks up the layoutStyle of the owning graph and removes the option when its category is neither that style nor "all". Only the second rule has anything to do with style, yet both sit behind the same check for 1000.

The first fault follows directly. Whether an option belongs to some other graph manager does not depend on which operation is running, but the check is skipped for routing and labeling. Take operation 1001, a request for manager A, and an option "routing:all:graph:spacing" tagged with manager B. The operation step keeps it, because its key starts with "routing:". The style step never runs, so B's option goes out with A's request. The same option in a layout request is removed today.

The second fault is a disagreement between the two steps. The operation step states that labeling options are always kept and that routing options are kept during layout, and it skips over both. The style step then walks the same data and applies the category test to whatever is left, with no such exception. What the first step deliberately spares, the second can still throw away.

For an example, take operation 1000 and a graph whose layout style is "hierarchical", with "routing:orthogonal:graph:spacing" tagged on that graph. The operation step keeps the option because it is a routing key under layout. The style step then finds the category "orthogonal", which is neither "hierarchical" nor "all", and removes it. A labeling key with the same category meets the same end. The category of such a key does not name the layout style of the graph, so comparing the two is a mistake.

I separate the two rules. A new filterByGraphManager holds only the manager comparison, and execute calls it for every operation, straight after the operation step. filterByGraphStyle keeps only the style comparison and stays behind the check for 1000. In the first example the option tagged with B is now removed under 1001 as well, while one tagged with A survives because it is the same object.

The alternative of running the existing combined step for every operation would be shorter, but wrong. It would start judging options by layout style during routing and labeling, where nothing is being laid out, and could remove "all:" keys that survive today. Splitting the rules lets each one run exactly where it makes sense.

For the second fault I want a single statement of which keys travel along with an operation without belonging to it. Repeating the two prefix tests in the style step would fix the symptom, but the steps could drift apart again. So the tests move into isCompanionKey, which answers yes for any key starting with "labeling", and for one starting with "routing" when the operation is 1000. The operation step asks it before testing for another operation's key, which gives the same answer as the present chain of branches. The style step asks it before comparing anything, so the hierarchical graph above now keeps its "routing:orthogonal:graph:spacing".

The style step therefore needs the operation as an argument and no longer needs the manager. It is a private method, so changing its parameters affects nobody outside the class. The layout worker calls execute with a source and a target, and that call keeps its shape.

I keep the exemption narrow on purpose. Layout keys are still compared with the style, so "layout:orthogonal:graph:spacing" on the hierarchical graph is still removed. Keys starting with "all:" are still compared too, since they cover layout and their category may well name a layout style. Exempting everything that does not start with "layout:" would let more through than the operation step's own comment promises.

One detail needs care when the manager branch leaves the style step. Today a manager context never reaches the test for TSGraphObject, because the manager test comes first. If TSGraphManager happens to be a kind of TSGraphObject, which I would have to check, a plain move would start asking managers for an owner graph. The small contextGraph helper excludes managers explicitly, so options on the kept manager are still left alone by the style step. It returns null for a missing context and for objects of unrelated types, and null means the option stays, as it does now.

A request that names no graph manager is the other edge. The present comparison is by identity, so under layout a null manager matches no manager context and every manager-tagged option is dropped. I carry that rule over unchanged, which means routing and labeling requests without a manager now lose those options too. A service asked to route without being told which manager to work on probably cannot do much anyway, and one rule for all operations is easier to rely on than a special case for null.

Options tagged with a graph or graph object that belongs to another manager are a neighbouring question that I leave as it is. The present manager rule looks only at options tagged with a manager itself, and what is wanted here is that same rule for every operation. The removal technique also stays the same: each step takes the value list, walks it, and calls remove with the context and the name. The new manager step does exactly what the existing steps do, so it leans on no new assumption about that list.

Tests should pin down both directions. For 1000, 1001 and 1002, a kept key tagged with the request's manager must survive and the same key tagged with another manager must go, and the null manager case deserves its own check. Under 1000, with a graph of known style, a routing key and a labeling key with a foreign category must both survive on the graph and on an object it owns, while a layout key with that category must disappear and a layout key with category "all" must stay. An option without any context should come through both context steps untouched.

@@ -65,10 +65,12 @@
 			int operation = inOut.getValueAsInteger(null, "all:all:none:operation");
 			// filter by which operation is currently being preformed
 			this.filterByOperation(inOut, operation);
+			// options of another graph manager are not needed, whatever the operation
+			this.filterByGraphManager(inOut, graphManager);
 			// 1000 is the layout operation
 			if (operation == 1000) {
 				// Style filtering runs only for 1000, the layout operation.
-				this.filterByGraphStyle(inOut, graphManager);
+				this.filterByGraphStyle(inOut, operation);
 			}
 		}
 	}
@@ -88,15 +90,8 @@
 			// Labeling options are always kept, and routing options are kept during layout. Any
 			// other key is removed unless it starts with the operation's prefix or "all:". For
 			// 1001, "routing:..." and "all:..." keys stay and "layout:..." keys go.
-			if (itemwrapper.getName().startsWith("labeling")) {
-				continue;
-				
-			} else if (
-					itemwrapper.getName().startsWith("routing") && 
-					(operation == 1000)) {
-				continue;
-				
-			} else if (isOtherOperationKey(operation, itemwrapper.getName())) {
+			if (!isCompanionKey(operation, itemwrapper.getName()) && 
+					isOtherOperationKey(operation, itemwrapper.getName())) {
 				inputData.remove(itemwrapper.getContext(), itemwrapper.getName());
 			}
 		}
@@ -116,6 +111,18 @@
 	}
 	
 	/**
+	 * Is the current option key kept alongside the operation without belonging to it.
+	 * Labeling options accompany every operation, routing options accompany layout.
+	 * @param operation
+	 * @param key
+	 * @return
+	 */
+	private boolean isCompanionKey(int operation, String key) {
+		return key.startsWith("labeling") || 
+				(key.startsWith("routing") && (operation == 1000));
+	}
+	
+	/**
 	 * Get the category prefix associated with the operation.
 	 * @param operation
 	 * @return
@@ -171,12 +178,33 @@
 	}
 
 	/**
-	 * Filter out all options that fall under a graph style that
-	 * is different from the current graph style.
+	 * Filter out all options that are tagged with a graph manager
+	 * other than the given one.
 	 * @param inputData
 	 * @param graphManager
 	 */
-	private void filterByGraphStyle(TSServiceInputData inputData, TSGraphManager graphManager) {
+	private void filterByGraphManager(TSServiceInputData inputData, TSGraphManager graphManager) {
+
+		TSItemWrapper itemwrapper;
+		Iterator iter = inputData.getAllValueList().iterator();
+		while (iter.hasNext()) {
+			itemwrapper = (TSItemWrapper) iter.next();
+			Object context = itemwrapper.getContext();
+			// options without a context or with any other kind of context are left alone
+			if (context instanceof TSGraphManager && graphManager != context) {
+				inputData.remove(context, itemwrapper.getName());
+			}
+		}
+	}
+
+	/**
+	 * Filter out all options that fall under a graph style that
+	 * is different from the current graph style. Options that only
+	 * accompany the operation are not judged by style.
+	 * @param inputData
+	 * @param operation
+	 */
+	private void filterByGraphStyle(TSServiceInputData inputData, int operation) {
 
 		// iterate across the item list
 		TSItemWrapper itemwrapper;
@@ -188,37 +216,35 @@
 			Object context = itemwrapper.getContext();
 			// obtain the name for the current item wrapper
 			String optionName = itemwrapper.getName();
-			// Options without a context are kept. Those tagged with a graph manager are kept only
-			// for the manager being laid out.
-			if (context != null) {
-				if (context instanceof TSGraphManager) {
-					// if there is a graph specified and if it is not the in graph, remove 
-					// the option
-					if (graphManager != context)
-						inputData.remove(context, optionName);
-				} else {
-					// this is an option tagged with a graph object
-					TSGraph graph = null;
-					if (context instanceof TSGraph) {
-						graph = (TSGraph)context;
-					} else if (context instanceof TSGraphObject) {
-						graph = ((TSGraphObject)context).getOwnerGraph();
-					}
-					// A context that is neither a graph nor a graph object leaves graph null, and
-					// the option is kept. Otherwise the option's category is compared with the
-					// owning graph's layoutStyle, and "all" matches any style.
-					if (graph != null) {
-						int layoutStyle = this.serviceHelper.getOptionAsInteger(inputData, graph, "layout:all:graph:layoutStyle");
-						String styleName = this.styleName(layoutStyle);
-						String optionCategory = this.extractOptionCategory(optionName);
-						if (this.isStyleMismatch(optionCategory, styleName)) {
-							inputData.remove(context, optionName);
-						}
-					}
+			// Options that do not belong to a graph are kept, and so are the labeling and routing
+			// options that accompany layout. Otherwise the option's category is compared with the
+			// owning graph's layoutStyle, and "all" matches any style.
+			TSGraph graph = this.contextGraph(context);
+			if (graph != null && !this.isCompanionKey(operation, optionName)) {
+				int layoutStyle = this.serviceHelper.getOptionAsInteger(inputData, graph, "layout:all:graph:layoutStyle");
+				String styleName = this.styleName(layoutStyle);
+				String optionCategory = this.extractOptionCategory(optionName);
+				if (this.isStyleMismatch(optionCategory, styleName)) {
+					inputData.remove(context, optionName);
 				}
 			}
 		}
 	}
+	/**
+	 * Get the graph that an option context belongs to.
+	 * @param context
+	 * @return the graph, or null if the context is missing, a graph manager or not a graph object
+	 */
+	private TSGraph contextGraph(Object context) {
+		TSGraph graph = null;
+		if (context instanceof TSGraph) {
+			graph = (TSGraph)context;
+		} else if (context instanceof TSGraphObject && !(context instanceof TSGraphManager)) {
+			graph = ((TSGraphObject)context).getOwnerGraph();
+		}
+		return graph;
+	}
+
 	/**
 	 * Is the current option category a mismatch of the current layout style.
 	 * @param optionCategory
